When several camera hotspots are in range, the setup screen preselects whichever matching one the scan happens to list first, even if it is a weak, distant camera. The same hotspot name can also be offered more than once. Preselect the matching hotspot with the strongest signal, order the choices from strongest to weakest, and offer each name only once, so users usually start with the camera beside them.

The receiver takes the scan results as they come, removes every entry whose SSID lacks "-AP", and makes whatever is left at index 0 the default in mScanResult. Nothing in that path looks at signal strength, so the preselected camera depends purely on the order of the list. Someone setting up a camera is normally standing next to it, which makes the level of each ScanResult the best hint available about which hotspot they mean. The filter also lets the same name through repeatedly, and each repeat counts as another candidate.

Suppose a scan gives CAM-AP-12 at -80, CAM-AP-7 at -45 and CAM-AP-12 again at -60. Today all three survive and the default is CAM-AP-12 at -80, the weakest of them. With the new lines the list becomes CAM-AP-7 at -45 followed by CAM-AP-12 at -60, and CAM-AP-7 is the default. If the scan holds only CAM-AP-12 at -70 and at -50, the current code counts two candidates although they share one name; afterwards there is one, the -50 entry, so there is no longer a choice to make between identical names.

I sort the list in place before filtering it. Because the strongest entry for a name then comes first, the existing iterator loop can drop later repeats with a set of names already seen, and no second pass is needed to compare levels. Finding the maximum only when the default is assigned would fix the preselection but leave the choices unordered and the repeats in place. Keeping get(0) as the default also means the preselected hotspot and the head of the list cannot disagree.

Levels are negative dBm values, so the comparison has to be descending: -45 must come before -80. Collections.sort is stable, so hotspots with equal levels keep the order the scan gave them. The name is added to the set only after the "-AP" test passes, so unrelated networks never affect it, and a scan without any match still ends up as an empty list. The loop that logs the results runs before the sort and therefore still prints them in the order received. The one trade-off is that two separate cameras broadcasting exactly the same SSID collapse into one entry. The label shows only the SSID, so a user could not tell them apart by it anyway, but it still has to be checked that the later setup screens do not rely on picking a particular access point behind a shared name.

Tests should pin down the first example's order and default, the collapse of a repeated name to its strongest entry, the preserved order for equal levels, and that a strong network without "-AP" is never chosen. The comments describing the receiver and the default entry should also state the new ordering, since "first" now carries a meaning it did not have before.

@@ -2,7 +2,8 @@
  * Finds camera hotspots by scanning Wi-Fi for SSIDs containing "-AP", shows the first match and
  * lets the user pick another or continue setup. onCreate registers the scan receiver and calls
  * startScanWiFi, which shows a progress dialog, arms recvResult and posts a 5-second timeout
- * runnable. The receiver filters each result list, stores the first match in mScanResult and
+ * runnable. The receiver orders each result list by signal strength, strongest first, keeps one
+ * entry per matching SSID, stores the first match in mScanResult and
  * cancels the timeout; the runnable otherwise reports "not found". Clicks open the chooser
  * (request 8027, whose result replaces mScanResult), or pass the launch extras and chosen hotspot
  * to the waiting screen, or offer a rescan when nothing is chosen.
@@ -36,7 +37,11 @@
 import com.torrelia.framwork.utiles.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ApAddConnectActivity extends BaseActivity {
     private TextView device_ap_tv, not_find_hotspot;
@@ -162,14 +167,25 @@
                     for (ScanResult scanResult : scanResultList) {
                         ZJLog.i(TAG, "scanWiFi results: " + scanResult.SSID + "  Time: " + System.currentTimeMillis());
                     }
+                    // Strongest signal first, since the camera being set up is usually the closest
+                    // one. The sort is stable, so equal levels keep the order of the scan.
+                    Collections.sort(scanResultList, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult first, ScanResult second) {
+                            return Integer.compare(second.level, first.level);
+                        }
+                    });
+                    // The same name can be reported more than once; after the sort its first
+                    // occurrence is the strongest, so any later one is dropped below.
+                    Set<String> seenNames = new HashSet<String>();
                     // The iterator's own remove is needed here; removing through the list inside a
                     // for-each loop would throw ConcurrentModificationException. For example, the
                     // list "Home", "CAM-AP-12", "Office" is left holding only "CAM-AP-12".
                     Iterator<ScanResult> iterator = scanResultList.iterator();
                     while (iterator.hasNext()) {
                         ScanResult scanResult = iterator.next();
-                        //过滤掉名称不含-AP的wifi
-                        if (!scanResult.SSID.contains("-AP")) {
+                        //过滤掉名称不含-AP的wifi, 以及重名的wifi
+                        if (!scanResult.SSID.contains("-AP") || !seenNames.add(scanResult.SSID)) {
                             iterator.remove();
                         }
                     }
@@ -180,7 +196,8 @@
                         recvResult = false;
                         handler.removeCallbacks(runnable);
                         dismissDialog();
-                        // The first remaining entry becomes the default; the label is made
+                        // The first remaining entry has the strongest signal and becomes the
+                        // default; the label is made
                         // clickable only when there is more than one candidate to choose between.
                         mScanResult = scanResultList.get(0);
                         device_ap_tv.setText(String.format(getString(R.string.current_camera_ap_label), mScanResult.SSID));
